In the follow feed, a failed load leaves paging in a bad state. After a later page fails, scrolling near the end keeps sending the same request and toasting, and the footer stays a retry button even once a retry works. After a failed pull-to-refresh, the next scroll load starts over from the first page and wipes the posts being read.

A failed page should wait for its retry or a successful refresh, and the footer should recover when a page arrives. A failed refresh should only show the toast and leave posts, footer and paging position alone. An empty list should always ask for the first page.

I start with what a failure does when posts are already on screen. The error callback checks the sequence number, and if feedItems is not empty it shows the toast and calls footerView.setClick with the retry listener. That is all it records. Nothing in that branch remembers that a page has failed, so the rest of the class cannot tell a healthy idle feed from one that is waiting for the reader to tap retry.

The scroll listener suffers from this first. The only load state it checks at that point is loading, which is probably released when a request finishes, whether it worked or not. A reader who stays near the end with no network therefore triggers the same request on further scroll steps, each failure showing the toast again. The retry footer is meant to hand control to the reader, but scrolling takes it straight back.

The footer has the opposite problem when things go well. In onResponse, setEnd is called directly only inside the block guarded by lastFeedId == 0, so among pages that bring posts only a first page restores the footer. A retried later page carries a non-zero cursor, skips that block and merely makes the footer visible. The posts arrive, yet the footer still offers a retry for a failure that is over.

The third problem sits in refresh. It sets lastFeedId to 0 and noMoreData to false before the request has even started. If that request fails, the old posts remain but their cursor is gone. The next load then sends feedId 0, and since onResponse also decides by lastFeedId == 0, it treats the answer as a first page and clears feedItems while the reader is somewhere down the list.

Take a list of 30 posts with lastFeedId at 1200. Today a failed refresh leaves 30 posts and a cursor of 0. Scrolling down sends feedId 0, and a successful answer clears the 30 posts and puts the newest page in their place. With the new code the failed refresh leaves the cursor at 1200, so the next scroll load sends 1200 and the answer is appended after the 30 posts.

The common cause of the last problem is that lastFeedId does two jobs: it is the position after the loaded posts, and it is also the signal that the running request is a first page. I separate them. The cursor to send becomes a parameter of a new requestPage method, and the callbacks compare that captured value with 0. lastFeedId is left to mean only the position after what is on screen, and it changes only when a current response arrives.

I considered saving the old cursor in refresh and restoring it in the error branch. That needs a second copy of both lastFeedId and noMoreData, and it gets awkward when one refresh supersedes another, because the second would save the already zeroed values. Not touching the values until there is something to replace them with is simpler and has no restore step to forget.

requestFeed keeps its name and its role as the way to ask for the next page. It checks noMoreData and passes lastFeedId on. The loading check moves into requestPage, so every kind of request still obeys it. refresh bumps requestSeq and clears loading as before and then asks for page 0 directly, without going through the noMoreData check, which is necessary now that refresh no longer resets that flag. refreshIfEmpty also passes 0, since an empty list has no position to continue from, even if an empty answer carried a cursor.

Moving the reset into onResponse has one trap. The cursor is read with optLong and falls back to the current lastFeedId when the field is missing. During a refresh that fallback used to be 0 because refresh had zeroed it, whereas now it would be the cursor of the discarded posts. So the first-page block sets lastFeedId to 0 and noMoreData to false right after clearing the items, and the fallback gives 0 as it does today.

For the failed state I add nextPageFailed to the controller, next to the cursor it refers to. The scroll listener checks it together with loading, while requestFeed does not, so the footer's retry still gets through. I clear it when a response arrives rather than when the retry begins: if a refresh supersedes the retry and then fails too, the footer and the flag still agree. At the same point I call setEnd for every page, which repeats the text the first page already puts there.

The error branch has to know which failures concern the footer. The test is feedId == lastFeedId, meaning the failed request is exactly the one a retry would repeat. With 30 posts and a cursor of 1200, a failed later page compares 1200 with 1200, sets the flag and offers the retry. A failed refresh compares 0 with 1200 and only shows the toast, so a footer that says there is nothing more keeps saying so. If the server sent no cursor, both are 0 and the retry appears as it does now.

I put this decision in a small showLoadError method beside the other display helpers, because the callback would otherwise nest two levels of conditions. The sequence check stays in front of it, so a superseded request cannot set the flag. The empty-list case keeps its meaning: loadFinished becomes false, with no toast and no footer change.

The parent page only creates the fragment and calls setParentVisible, and the generated binding only holds the controller, so neither is affected. What I would still check is PostListFooterView: setEnd presumably drops the click listener that setClick installed, since a successful refresh already depends on that to bring the footer back. If it does not, a leftover tap would at worst ask for the next page, and the loading and noMoreData checks still apply.

A test should use a fake endpoint and a list with a known cursor. It should fail a later page, scroll several times and expect no further request, then tap the retry and expect the same feedId and a footer back in its end state. It should also fail a refresh and expect the next scroll load to send the old cursor with all posts kept, and do the same at the end of the feed, where no request should follow. Finally, a successful refresh whose answer lacks lastFeedId should leave the cursor at 0.

@@ -2,10 +2,12 @@
  * Shows the follow feed page: a pull-to-refresh post list with a recommendation header and an
  * end/retry footer, filled page by page from the feed endpoint. Loads start when both this page
  * and its parent are visible and nothing is loaded yet, and also on pull-to-refresh, tab reselect,
- * no-network retry, or scrolling near the end. FocusFeedController owns the paging cursor, request
- * sequence and item list. It shares the fragment's loading and noMoreData flags with the scroll
- * listener, so at most one load is started from a given state. An empty first page swaps in an
- * EmptyAdapter with the same header, and a later non-empty page swaps the post adapter back.
+ * no-network retry, or scrolling near the end. After a later page fails, scrolling loads nothing
+ * until the footer's retry or a refresh succeeds. A failed refresh keeps the items on screen and
+ * their paging position. FocusFeedController owns the paging cursor, request sequence and item
+ * list. It shares the fragment's loading and noMoreData flags with the scroll listener, so at most
+ * one load is started from a given state. An empty first page swaps in an EmptyAdapter with the
+ * same header, and a later non-empty page swaps the post adapter back.
  */
 package com.bradaria.bbs.homecommunity;
 
@@ -84,7 +86,8 @@
      */
     private boolean loading = false;
     /**
-     * Set after an empty later page; only refresh clears it.
+     * Set after an empty later page. It describes the items on screen, so only the arrival of a
+     * new first page clears it, not the start of a refresh.
      */
     private boolean noMoreData = false;
     /**
@@ -182,7 +185,9 @@
                 }
 
                 PostAdapter postAdapter = (PostAdapter) adapter;
-                if (loading) {
+                // A failed page waits for the footer's retry or a refresh. Otherwise every scroll
+                // step near the end would repeat the same request and the same toast.
+                if (loading || feedController.nextPageFailed) {
                     return;
                 }
                 // With a header and a footer, a total of 2 means no posts yet; the first page
@@ -369,10 +374,15 @@
     public class FocusFeedController {
 
         /**
-         * 0 means the next request is a first page: onBefore shows the refreshing state and
-         * onResponse clears the items.
+         * Cursor of the page that follows the loaded items, or 0 while there is none. It changes
+         * only when a current response arrives, so a failed refresh does not lose it.
          */
         private long lastFeedId = 0;
+        /**
+         * True after the page at lastFeedId has failed while items are on screen. The footer then
+         * offers a retry and the scroll trigger stays off; the next current response clears it.
+         */
+        private boolean nextPageFailed = false;
         /**
          * Bumped by refresh so that responses of an older request are ignored.
          */
@@ -398,7 +408,8 @@
             if (feedItems != null && !CollectionUtils.isEmpty(feedItems)) {
                 return;
             }
-            requestFeed();
+            // An empty list has no position to continue from, so this is always a first page.
+            requestPage(0);
         }
 
         /**
@@ -406,9 +417,9 @@
          */
         public void refresh() {
             Log.e(TAG, "refresh: " );
-            // Resetting the cursor and noMoreData makes the next request a fresh first page.
-            lastFeedId = 0;
-            noMoreData = false;
+            // The cursor, noMoreData and nextPageFailed still describe the items on screen. They
+            // stay until a new first page replaces those items, so that paging can go on from the
+            // same place if this refresh fails.
             // Bumping the sequence before clearing loading lets the new request start even while
             // an old one is running. The old request's callbacks then fail their seq check and
             // cannot touch the list or the loading flag.
@@ -417,7 +428,7 @@
             binding.listView.getRefreshableView().scrollToPosition(0);
             // Reloads the header's recommendations together with the feed.
             headerView.getRecommendList();
-            requestFeed();
+            requestPage(0);
         }
 
 
@@ -436,11 +447,24 @@
 
         /**
          * 分页加载
+         * Asks for the page that follows the loaded items.
          */
         private void requestFeed() {
-            // Only one request runs at a time, and refresh supersedes a running one. After an empty
-            // later page nothing more loads until refresh resets noMoreData.
-            if (loading || noMoreData) {
+            // After an empty later page nothing more loads until a new first page arrives and
+            // resets noMoreData.
+            if (noMoreData) {
+                return;
+            }
+            requestPage(lastFeedId);
+        }
+
+        /**
+         * 请求一页数据
+         * @param feedId cursor to send; 0 asks for the first page, which replaces the loaded items
+         */
+        private void requestPage(final long feedId) {
+            // Only one request runs at a time, and refresh supersedes a running one.
+            if (loading) {
                 return;
             }
             // Captured so each callback can tell whether a refresh has happened since this request
@@ -449,8 +473,8 @@
 
             RequestBuilder builder = HttpClient.newRequest();
             builder.url(com.bradaria.bbs.ApiUrls.FEED_URL);
-            // Sends the cursor from the previous response, or 0 for the first page.
-            builder.addParam("feedId", lastFeedId);
+            // The callbacks below also use feedId, not lastFeedId, to recognise a first page.
+            builder.addParam("feedId", feedId);
             builder.addIntParam("userId", UserUtils.getUserIdInt(context));
             builder.setContext(context);
             builder.build().execute(new JsonCallback3() {
@@ -459,7 +483,7 @@
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
                     loading = true;
-                    if (lastFeedId == 0) {
+                    if (feedId == 0) {
                         binding.listView.setStateWithoutCallListner(PullToRefreshBase.State.REFRESHING, true);
                     }
                 }
@@ -482,16 +506,22 @@
                     // following.
                     hasFollow = response.optInt("attentFlag", 0) == 1;
 
-                    if (lastFeedId == 0) {
+                    if (feedId == 0) {
                         // Tells the tab refresh manager a first page has arrived, then drops the
                         // old items before appending the new ones.
                         TabRefreshManager.getInstance().notifyRefreshed();
                         // 加载第一页，清空数据
                         feedItems.clear();
                         postAdapter.notifyDataSetChanged();
-                        // Set on the first page; later pages append below it.
-                        footerView.setEnd("没有更多了");
+                        // The old cursor and end mark go with the old items. Without this reset a
+                        // response that has no lastFeedId would keep the old cursor.
+                        lastFeedId = 0;
+                        noMoreData = false;
                     }
+                    // Any page that arrives ends the failed state, so the footer drops its retry
+                    // and scrolling may load again.
+                    nextPageFailed = false;
+                    footerView.setEnd("没有更多了");
                     // 如果返回数据为空就不更新lastFeedId
                     lastFeedId = response.optLong("lastFeedId", lastFeedId);
                     // 保证FootView被添加
@@ -506,16 +536,7 @@
                     // reaches it.
                     super.onError(call, e, id);
                     if (seq != requestSeq) return;
-                    // With no items the error state is shown through loadFinished; with items only
-                    // a toast appears, and the footer becomes a retry button.
-                    if (feedItems == null || CollectionUtils.isEmpty(feedItems)) {
-                        // 加载失败且数据为空, 使用NoNetwork界面
-                        loadFinished.set(false);
-                    } else {
-                        // 加载失败但是有数据
-                        ToastUtils.show(context, R.string.no_network_when_refresh);
-                        footerView.setClick(retryClickListener);
-                    }
+                    showLoadError(feedId);
                 }
 
                 @Override
@@ -536,6 +557,28 @@
                     }, 500);
                 }
             });
+        }
+
+        /**
+         * 显示加载失败
+         * With no items the error state is shown through loadFinished; with items a toast appears,
+         * and the footer becomes a retry button if the failed page is the next one.
+         * @param feedId cursor of the request that failed
+         */
+        private void showLoadError(long feedId) {
+            if (feedItems == null || CollectionUtils.isEmpty(feedItems)) {
+                // 加载失败且数据为空, 使用NoNetwork界面
+                loadFinished.set(false);
+                return;
+            }
+            // 加载失败但是有数据
+            ToastUtils.show(context, R.string.no_network_when_refresh);
+            // The retry asks for lastFeedId, so it is offered only when that very page failed. A
+            // failed refresh leaves the footer and the scroll trigger as they were.
+            if (feedId == lastFeedId) {
+                nextPageFailed = true;
+                footerView.setClick(retryClickListener);
+            }
         }
 
         /**
